The wrapper can only replay the captured SwitchContent call exactly as it was taken. Code that holds one and needs the same switch shown disabled, or flipped, has to reassemble the whole call and work out the two flag words by hand, where a stale flag can make the new state go unnoticed. Allow a holder to replay the captured call with a different enabled and checked state, everything else staying as captured. The requested states must win even if the captured call had left them to their defaults. Ordinary invocation must behave as it does now.

Today invoke casts its first argument to Composer, calls getClass on the second as an Integer, and then hands SwitchContent the captured fields. The enabled and checked states come straight from $enabled and $checked, so there is exactly one rendering of the switch per captured call. The rest of that long positional list is of no interest to someone who only wants the switch greyed out or flipped, yet they have to supply all of it again.

Swapping the two booleans alone is not enough, and that is the real reason this belongs in the class. By Compose's convention the changed word keeps its lowest bit for forcing, followed by three bits per parameter, and the default word keeps one bit per parameter. Those bits describe the values that were captured. If the changed word says that checked is the same as before, a different boolean passed beside it may be treated as unchanged. If the default word says that checked was omitted, the callee replaces whatever is passed with its own default.

So the new entry point takes a composer and the two states, clears the bits for both parameters in both words, and then makes the call. Enabled is the first value in the list, position 0, and checked is the eighth, position 7. That gives the changed masks 14 and 29360128, and the default masks 1 and 128. An empty three-bit slot means that nothing is known about the value, which leaves the callee to compare it for itself. SwitchContent probably follows the usual layout, since its nine values need only 28 bits and there is a single changed word, but that is worth checking against its own masks.

I considered clearing the bits only when a requested state differs from the captured one. That saves a comparison in the callee, but it leaves the default bit in place when the two happen to be equal, and then the explicit request depends on the callee's default agreeing with it. Clearing both slots every time is simpler and makes the request authoritative. Building a second wrapper around other booleans does not help either, because it would carry the same flag words and the same problem.

Take a captured $$changed of 4194306, which has bits 1 and 22 set, and a $$default of 130, which has bits 1 and 7 set. Under the present lines the only possible call passes j5.b(4194307) and 130, and bit 7 tells the callee to use its default for checked. Replaying with chosen states passes j5.b(1) and 2: both state slots are empty, while the default mark for position 1 survives. Invoking the wrapper normally still passes j5.b(4194307) and 130. With a $$changed of 0, both routes arrive at j5.b(1).

The positional call should exist only once, so I move it into a private helper that receives the states and the two words, with invoke passing the captured ones untouched. Its cast and getClass check stay ahead of the call, and it still returns Unit.INSTANCE. The new method needs no dummy Integer, because invoke only requires that argument to be non-null and never uses its value. The class comment and the one on the flag fields describe a single way of adjusting the words, so both need to cover the second route as well.

A test should pin down that normal invocation forwards the captured states and the same flag words as before, including the forced low bit. For the new route it should start from words with every bit set for positions 0 and 7 and check that only those slots are emptied and that neighbouring positions keep their bits. A case where the requested states equal the captured ones but were defaulted is worth having too, since that is where a conditional version would slip.

@@ -2,8 +2,8 @@
  * Captures the full argument list of a SwitchComponents.SwitchContent call and replays it when
  * invoked with a Composer. The second invoke argument must be a non-null Integer, since its
  * getClass call throws NullPointerException otherwise, but its value is ignored. Of the two flag
- * words, only $$changed is adjusted; the remaining nine values are passed through unchanged and in
- * their original order.
+ * words, invoke adjusts only $$changed; the remaining nine values are passed through unchanged and
+ * in their original order. replayWith makes the same call with other enabled and checked states.
  */
 package com.galtaria.app.common.compose.component;
 
@@ -16,6 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComponentContentWrapper2 implements Function2 {
+    /**
+     * Zero-based positions of the two switch states among SwitchContent's parameters; they select
+     * the matching bits in both flag words.
+     */
+    private static final int ENABLED_POSITION = 0;
+    private static final int CHECKED_POSITION = 7;
+
     public final boolean $enabled;
     public final Function1 $value$delegate;
     public final androidx.compose.runtime.internal.ComposableLambda $leadingIcon;
@@ -30,7 +37,8 @@
      */
     public final BugReportState $item;
     /**
-     * Flag words of the captured call; they are not passed along as-is, see invoke.
+     * Flag words of the captured call. Bit 0 of $$changed is always set before the call, and
+     * replayWith also clears the bits of the two states it replaces.
      */
     public final int $$changed;
     public final int $$default;
@@ -53,10 +61,29 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The positional order here must match SwitchContent's parameters, because every value is
-        // typed loosely. $$changed gets bit 0 set before j5.b, so 0 becomes j5.b(1), while
-        // $$default is passed untouched.
-        SwitchComponents.SwitchContent(this.$enabled, this.$value$delegate, (kotlin.jvm.functions.Function2) this.$leadingIcon, this.$trailingIcon, this.$placeholder, this.$content, this.$modifier, this.$checked, this.$item, composer, j5.b(this.$$changed | 1), this.$$default);
+        callSwitchContent(composer, this.$enabled, this.$checked, this.$$changed, this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with the given states. Their bits are cleared in both flag words, so
+     * SwitchContent compares them afresh and does not put its defaults in their place.
+     */
+    public final void replayWith(Composer composer, boolean enabled, boolean checked) {
+        int changed = this.$$changed & ~(changedBits(ENABLED_POSITION) | changedBits(CHECKED_POSITION));
+        int defaults = this.$$default & ~((1 << ENABLED_POSITION) | (1 << CHECKED_POSITION));
+        callSwitchContent(composer, enabled, checked, changed, defaults);
+    }
+
+    // Three bits per parameter, above the force bit at position 0.
+    private static int changedBits(int position) {
+        return 0b111 << (position * 3 + 1);
+    }
+
+    private void callSwitchContent(Composer composer, boolean enabled, boolean checked, int changed, int defaults) {
+        // The positional order here must match SwitchContent's parameters, because every value is
+        // typed loosely. changed gets bit 0 set before j5.b, so 0 becomes j5.b(1), while defaults
+        // is passed as given.
+        SwitchComponents.SwitchContent(enabled, this.$value$delegate, (kotlin.jvm.functions.Function2) this.$leadingIcon, this.$trailingIcon, this.$placeholder, this.$content, this.$modifier, checked, this.$item, composer, j5.b(changed | 1), defaults);
+    }
 }
